The parental PIN test writes the same few steps out in full each time the flow needs them: tapping the locked film in its row, pressing play, waiting for a screen, waiting for the PIN dialog and waiting for the film's stream. The row title, film title and stream path are repeated with them. This hides the story of the test, and a changed fixture or view id would have to be corrected in several places. Each repeated step should be stated once and read as a step of the flow, with every check, wait and its order kept exactly as today.

The test is one long walk through the PIN flow, and most of its length is repetition. The call `tap(row(root, "Filmovi"), "Poslednji voz")` stands there three times, the lookup and click on `R.id.playView` three times, the `streamOf(activity)` check for `"/5002/"` twice, and the wait for a non-null `dialog()` twice. Waits on `AppHost.awaitDestination` come up five times, three of them for `vodDetailsFragment`. None of this is wrong, but a reader has to parse each expression again to see that it is the same step as before.

The cost shows up when something changes. If the film in the test data gets another title, the literal has to be replaced in the `tile()` lookup and in all three taps. If one tap is missed, that step looks for a title that the row no longer has, while the rest of the test has moved on. The stream path has the same weakness on a smaller scale, because both playback checks must agree on it.

I want the body to read as the flow itself: tap the film, enter a PIN, arrive at the details, press play, see the film play or see the PIN asked for. So I give each repeated step a name: `tapFilm`, `tapPlay`, `assertArrivesAt`, `assertPinAsked` and `assertFilmPlays`. The row title and the film title become `ROW` and `FILM` in a private companion object, since both `tile()` and `tapFilm` need them. The stream path needs no constant, because after this it occurs only inside `assertFilmPlays`.

The helpers are local functions inside the test, next to `tile()`, which already works this way. They capture `activity` and `root`, so the call sites carry no arguments that never vary. Private methods on the class would need `activity` passed to each of them and its type spelled out in their signatures, which is more noise than the duplication justifies. Moving them into `VodSteps` is the other option the imports suggest, but these steps are tied to one film and one test, and that object is probably shared with other tests. I prefer to keep the change here.

I do not want to fold whole sequences into larger helpers, for example one that taps the film, enters a PIN and waits for the details. The three taps on the film lead to different things: the first is followed by a check of the dialog texts and the wrong PIN `0000`, the second by the right PIN, and the third goes straight to the details with no PIN at all. A combined helper would need a parameter for the PIN or its absence, and it would hide the very difference that the test is about. One helper per step keeps those differences visible in the body.

The same caution applies to the three presses of play. After the first one the test expects the stream and no dialog. After the second it waits for `vodPlayerFragment`, then for the dialog, and then asserts that `streamOf(activity)` is null. After the third it waits only for the dialog before entering the PIN. `tapPlay` therefore does nothing but the click, and every expectation stays at its call site. The `AppHost.settle(1_000)` pauses also stay where they are, because the first press has no such pause directly before it and a shared one would change the timing there.

There is one check that looks like a candidate for `assertArrivesAt` and is not. After the wrong PIN on the list, the test compares `"vodFragment"` with `AppHost.destination(activity)` by `assertEquals`. That reads the destination at that moment, whereas `awaitDestination` goes by its name a wait. Turning it into a wait could loosen the check, so I leave that line alone.

The playback check has to mean exactly what it means now. If `streamOf(activity)` is null, `contains` is not called, the comparison with `true` gives false, and `settle` has no success to report. If the stream contains `/5002/`, the condition is true. With a stream that contains `/5003/` instead, it is false both in the present line and in `assertFilmPlays`, because the expression inside the lambda is the same. The tap works out the same too: `tapFilm()` passes `row(root, ROW)` and `FILM`, which are `"Filmovi"` and `"Poslednji voz"`, the values that the present lines pass.

Evaluation time matters as well. Because `tapFilm`, like `tile()`, is a function and not a stored value, the row is looked up again on each call, just as the written-out version does. Keeping the row in a `val` would be shorter, but the comment above `tile()` warns that the row's views can be rebound after navigation, so a reference held across screens is a risk I do not want to add.

No new test case is needed, since this changes how the test is written and not what it pins down. What I have to verify is that each replaced line maps to a helper with the same expression, and that the order of taps, waits and assertions is unchanged. A failing assertion now has the helper's line at the top of the test's own stack frames and the calling step right below it, so the failing step can still be found.

@@ -29,6 +29,12 @@
 
 class ParentalPinTest : AppTest() {
 
+    // The locked film that the test follows, and the row of the VOD home that holds it.
+    private companion object {
+        const val ROW = "Filmovi"
+        const val FILM = "Poslednji voz"
+    }
+
     /**
      * Searching from the tile's parent finds a shown lockedImage that sits beside the tile as well
      * as inside it.
@@ -41,10 +47,26 @@
         val root = activity.window.decorView
         // Finds the tile afresh on each call, since the row's views can be rebound after
         // navigation and an old reference would no longer match.
-        fun tile() = AppHost.find(row(root, "Filmovi")) { it.contentDescription == "Poslednji voz" }
+        fun tile() = AppHost.find(row(root, ROW)) { it.contentDescription == FILM }
+
+        // The steps and checks that the flow repeats, all on the activity opened above.
+        fun tapFilm() = tap(row(root, ROW), FILM)
+
+        fun tapPlay() = activity.findViewById<View>(R.id.playView).performClick()
+
+        fun assertArrivesAt(destination: String) =
+            assertTrue(AppHost.awaitDestination(activity, destination))
+
+        // Waits for the dialog, which need not be up as soon as play is pressed.
+        fun assertPinAsked() = assertTrue(AppHost.settle { dialog() != null })
+
+        // Waits for the stream of this film, not just for any stream.
+        fun assertFilmPlays() =
+            assertTrue(AppHost.settle { streamOf(activity)?.contains("/5002/") == true })
+
         assertTrue(lockShown(tile()))
 
-        tap(row(root, "Filmovi"), "Poslednji voz")
+        tapFilm()
         assertEquals(listOf("Unesite PIN", "Sadržaj je zaključan roditeljskom kontrolom"), AppHost.texts(dialog()!!.window!!.decorView))
         enterPin("0000")
         assertNull(dialog())
@@ -52,40 +74,40 @@
         assertTrue(AppHost.texts(root).contains("Pogrešan PIN"))
         assertEquals("vodFragment", AppHost.destination(activity))
 
-        tap(row(root, "Filmovi"), "Poslednji voz")
+        tapFilm()
         enterPin(AppHost.PIN)
-        assertTrue(AppHost.awaitDestination(activity, "vodDetailsFragment"))
+        assertArrivesAt("vodDetailsFragment")
         // Unlocked for the window, the player asks no more.
-        activity.findViewById<View>(R.id.playView).performClick()
-        assertTrue(AppHost.settle { streamOf(activity)?.contains("/5002/") == true })
+        tapPlay()
+        assertFilmPlays()
         assertNull(dialog())
         activity.findViewById<View>(R.id.closePlayerButton).performClick()
         AppHost.settle(1_000)
         activity.onBackPressed()
-        assertTrue(AppHost.awaitDestination(activity, "vodFragment"))
+        assertArrivesAt("vodFragment")
         // The tile is read again until it shows without its lock, proving the unlock reaches the
         // list as well as the details screen.
         assertTrue(AppHost.settle { tile()?.isShown == true && !lockShown(tile()) })
 
-        tap(row(root, "Filmovi"), "Poslednji voz")
-        assertTrue(AppHost.awaitDestination(activity, "vodDetailsFragment"))
+        tapFilm()
+        assertArrivesAt("vodDetailsFragment")
         // The configured minutes run out before play is pressed: the player asks again.
         get<UserRepository>().isTempParentLockEnabledToDate =
             Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }.getDateFormat(DEFAULT_FORMAT)
         AppHost.settle(1_000)
-        activity.findViewById<View>(R.id.playView).performClick()
-        assertTrue(AppHost.awaitDestination(activity, "vodPlayerFragment"))
-        assertTrue(AppHost.settle { dialog() != null })
+        tapPlay()
+        assertArrivesAt("vodPlayerFragment")
+        assertPinAsked()
         // Nothing is prepared for playback while the PIN dialog is up on the player screen.
         assertNull(streamOf(activity))
         enterPin("9999")
         // A wrong PIN on the player screen leads back to the details, not to the list.
-        assertTrue(AppHost.awaitDestination(activity, "vodDetailsFragment"))
+        assertArrivesAt("vodDetailsFragment")
 
         AppHost.settle(1_000)
-        activity.findViewById<View>(R.id.playView).performClick()
-        assertTrue(AppHost.settle { dialog() != null })
+        tapPlay()
+        assertPinAsked()
         enterPin(AppHost.PIN)
-        assertTrue(AppHost.settle { streamOf(activity)?.contains("/5002/") == true })
+        assertFilmPlays()
     }
 }
